The maintenance screen only asks whether maintenance is over when the user presses back once and waits out the two-second exit window. A user who just leaves the screen open stays stuck on it even after the service is back. They have to discover, by accident, that pressing back once brings the app back.

The screen should check again on its own, at a regular interval, while it is in the foreground. It should stop checking when it goes to the background or closes. Back-button behaviour should stay exactly as it is.

Today the activity attaches itself to the presenter in onCreate. After that it depends entirely on the presenter calling showMaintenance or showContent. The only place in the class that calls presenter.checkMaintenanceMode() is the Runnable posted from onBackPressed. That Runnable fires two seconds after a first back press, when it also clears exitPending. So the only way to trigger a re-check from this screen is a side effect of the double-back exit gesture. The existing comment says so openly: each first back press also triggers a re-check, even if the user never presses again.

The cost is easy to see. Suppose the screen is opened at t=0 and the user waits 90 seconds without touching anything. Under the current lines checkMaintenanceMode() is never called from the activity at all, apart from whatever the presenter probably does on attach. If maintenance ends at t=20, the user keeps seeing the warning snackbar indefinitely. With periodic polling every 30 seconds, checks run at t=30, t=60 and t=90. The presenter then gets the chance to call showContent at t=30, and the screen closes.

I want polling that follows visibility. The natural hooks are onResume and onPause. onResume schedules the first check one interval out. onPause cancels any pending automatic check, so a backgrounded or finishing screen does not keep hitting the service. I deliberately do not run a check immediately in onResume. onResume follows onCreate straight away, and attachView probably already leads to an initial check. Firing another one at once would just duplicate it. Waiting a full interval keeps the first automatic check clearly separate. I override both methods as public, matching how onCreate is already overridden here. Widening visibility is always legal, whatever BaseActivity declares.

For the interval I use a named constant, RECHECK_INTERVAL_MS, of 30000. That is long enough not to hammer a service that is in maintenance. It is short enough that a user waiting on the screen notices recovery within half a minute. The two-second back-press delay stays a literal as it is, because it belongs to a different concern.

The repeating task is a single Runnable field, recheckRunnable, run on a single Handler field. It has to be the same instance each time, so that removeCallbacks can cancel it precisely. An anonymous Runnable created inside onResume, like the one onBackPressed creates, could not be cancelled later. I also switch onBackPressed from new Handler() to the shared handler field. Its behaviour does not change: the two-second Runnable is still posted the same way. removeCallbacks(recheckRunnable) only removes that one Runnable, so the exit-window reset is never cancelled by onPause or showContent.

The subtle edge case is ordering inside the repeating Runnable. If checkMaintenanceMode() answered synchronously, it could call showContent from inside run(). If the Runnable re-posted itself after the check, that showContent cancellation would happen before the new post, and a fresh check would be queued on a finished activity. So the Runnable posts its next run first and then calls the presenter. A synchronous showContent then removes the just-scheduled run. An asynchronous answer is covered either way, because finish() leads to onPause, which removes the callback again.

showContent itself also cancels the pending check before calling finish(). That is partly redundant with onPause. I keep it because it makes the intent explicit: once content is available, no more checks happen. It also does not depend on lifecycle timing between finish() and onPause. showMaintenance needs no change. A repeated check that still finds maintenance will show the warning snackbar again, which tells the user the screen is still alive and checking.

onResume also calls removeCallbacks before posting. This guards against double scheduling if onResume ever runs twice without an intervening onPause. It also means returning to the screen restarts the interval from zero rather than firing a leftover early check.

The back-button flow keeps its present semantics. Take a user who opens the screen, presses back once at t=10 and then does nothing. Today they get a toast, exitPending becomes true, and at t=12 exitPending resets and one check runs. With the new code the same thing happens at t=12, and the periodic checks still run at t=30 and t=60. A second press inside the two-second window still calls finishAndRemoveTask on SDK 21 and above, or finish below that, exactly as before. The existing test that calls maintenance.onBackPressed() keeps working, since the method's signature and effects are unchanged. The header comment has to mention the periodic re-check, so that it stops implying back presses are the only trigger.

A test should pin down four things. First, after resuming and advancing the main looper by 30 seconds, the presenter has received exactly one checkMaintenanceMode call, and two after 60 seconds. Second, after onPause, advancing the looper produces no further calls. Third, once showContent has been called, no later check runs. Fourth, the back-press Runnable still clears the exit flag and triggers its own check after two seconds, independently of the polling.

@@ -1,8 +1,10 @@
 /*
  * Screen shown while the service is in maintenance. On creation it attaches itself to the injected
  * presenter. The presenter then either calls showMaintenance, which shows a translated warning
- * snackbar, or calls showContent, which closes this screen. Back must be pressed twice within two
- * seconds to exit, and each timeout also asks the presenter to check maintenance mode again.
+ * snackbar, or calls showContent, which closes this screen. While the screen is in the foreground
+ * it asks the presenter to check maintenance mode again at a fixed interval, and stops when it is
+ * paused or closed. Back must be pressed twice within two seconds to exit, and each timeout also
+ * asks the presenter to check maintenance mode again.
  */
 package com.melvavik.strengthsfinder.modules.maintenance;
 
@@ -25,6 +27,21 @@
 
     public MaintenancePresenter presenter;
 
+    // Delay between automatic maintenance re-checks while this screen is in the foreground.
+    private static final long RECHECK_INTERVAL_MS = 30000;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Schedule the next round first, so that a showContent call made from inside the
+            // check can still cancel it.
+            handler.postDelayed(this, RECHECK_INTERVAL_MS);
+            presenter.checkMaintenanceMode();
+        }
+    };
+
     private boolean exitPending;
 
     @Override
@@ -40,6 +57,21 @@
         StrengthsContext.getComponent(this).inject(this);
         // Injection on the previous line must run first, because presenter is only set there.
         presenter.attachView(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first automatic check waits a full interval instead of running at once.
+        handler.removeCallbacks(recheckRunnable);
+        handler.postDelayed(recheckRunnable, RECHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // Stop automatic checks while the screen is not in the foreground.
+        handler.removeCallbacks(recheckRunnable);
+        super.onPause();
     }
 
     @Override
@@ -67,7 +99,7 @@
         Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
 
         //allow two seconds before resetting the exit flag so the user can exit.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 exitPending = false;
@@ -85,8 +117,9 @@
 
     @Override
     public void showContent() {
-        // When content is available this screen only closes itself and does not open another
-        // screen.
+        // When content is available this screen stops its automatic checks and only closes
+        // itself; it does not open another screen.
+        handler.removeCallbacks(recheckRunnable);
         finish();
     }
 }
